The startup refresh of the lookup tables only ever gets one chance. If the app starts without a connection, the first Home skips the refresh, the first-launch flag is then cleared, and every later Home also skips it. The tables stay stale until the process is killed and restarted, even after the network comes back. The refresh should still run at most once per process and must never loop through the Home restart it causes. But a launch that happened offline should catch up the first time a Home is created with a connection available.

Right now `Update` has two gates before it touches anything. It returns if the Application's `getIsFirst()` is false, and it returns if the network is down. Only then does it open the database to prepare it and start the four table refreshes. The `IsFirst` flag is cleared by the first Home's `onCreate` right after this call, whatever happened inside it. So "first Home" and "refresh done" are treated as the same thing, and they are not. When that first Home finds no network, the refresh is skipped, the flag is cleared anyway, and nothing in the process will ever try again.

Take a cold start in airplane mode, followed by the user turning the network on and rotating the device. Under the present lines, the first Home sees `IsFirst` true, fails the network check and returns. `onCreate` clears the flag. The rotated Home sees `IsFirst` false and returns at once. The tables keep whatever the last successful refresh left, and nothing in this class will refresh them again in that process.

What actually needs remembering is whether the refresh has been started in this process, not whether a Home has been created. I will keep that as a static reference to the Application for which the refresh was started. I compare it by identity with `mActivity.getApplication()`. A static field lives exactly as long as the process, which is the scope the comments already promise ("once per process"). Comparing against the Application object, rather than keeping a plain boolean, also means a fresh Application starts with nothing done. That matters for `DataLayerTest`, which builds activities and calls `Update` on them. A test that gets a new Application will not inherit a "done" state from an earlier test in the same JVM.

The order inside `Update` becomes: return if this Application already started the refresh, return if offline without marking anything, then mark it and go on. Marking has to happen before any table refresh starts. The tbl_ItemValue refresh ends by starting a new Home and finishing the current one, and that new Home calls `Update` again. With the mark already set, it returns at once, just as the cleared `IsFirst` flag made it return before. Any Home created while the refresh is still running, for example after a rotation, also skips it. The old loop protection is therefore kept, only tied to the right event.

Replaying the offline example under the new lines: the first Home finds `sRefreshedFor` null, fails the network check and returns, with nothing marked. The rotated Home finds the network up, sets `sRefreshedFor` to the Application and starts the four refreshes. When tbl_ItemValue finishes, it starts a new Home, which sees `sRefreshedFor` equal to its Application and returns. A normal online cold start gives the same result as today: the first Home marks and refreshes, the Home that the refresh starts skips, and so does every one after it.

With this check in place, the `IsFirst` check no longer guards anything here, so I drop it and with it the `CuApplication` cast and import. `android.app.Application` is imported instead. The flag itself stays in the Application and is still cleared by Home. Other parts of the program probably read it for their own first-launch behaviour, so I leave it alone rather than reset it from here. Setting it from this class would also blur what it means for whoever else relies on it.

I considered two other approaches. One is listening for connectivity changes and refreshing the moment the network returns. But the tbl_ItemValue refresh restarts Home, so the user's screen would be replaced at an arbitrary moment, and it needs a receiver and its registration well outside this class. Waiting for the next Home is less eager, but it only restarts Home at a point where Home is being created anyway. The other is storing a "last refreshed" marker in preferences. That survives the process and changes the promise from once per process to something else, so I rule it out.

There are some edge cases. If the refresh starts but a table update fails on the server side, the mark is already set and the refresh is not retried in this process. That is the same as today, and guessing at failure results from the table classes would go beyond this class's job. Also, the catch-up refresh ends with the same Home restart as the startup one, so the user sees the list rebuild once with fresh rows. Both file comments that describe the gate as the first-launch flag become false and need rewriting, and the comment on the offline return should say the refresh stays pending.

A test should pin down three cases. First, offline on the first activity and online on the second: `Update` on the second must now start the refresh. Second, online on the first: the second call must start nothing, as it does today. Third, after a started refresh, the Home created by the tbl_ItemValue refresh must not start another one. This is a deliberate change for the first case: the second `DatabaseHelper(second).Update()` in that scenario now refreshes where it used to return.

@@ -1,14 +1,15 @@
 /*
- * Runs the startup refresh of the cached lookup tables. It is gated on the first-launch flag and
- * on network availability, opens the database once to prepare it, and then starts the four table
+ * Runs the startup refresh of the cached lookup tables. It runs at most once per process, from the
+ * first Home that is created while the network is available, so a launch without a connection is
+ * caught up later. It opens the database once to prepare it, and then starts the four table
  * updates in a fixed order, with the field table's update on a worker task.
  */
 package ir.BRARENEX.Common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 
-import ir.BRARENEX.CuApplication;
 import ir.BRARENEX.R;
 import ir.BRARENEX.Model.SQLDataContext;
 import ir.BRARENEX.Model.tbl_Item;
@@ -26,27 +27,40 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * The Application whose process has already started the refresh, or null before that. It is
+	 * compared by identity, so a new process (or a new Application) starts with no refresh done.
+	 */
+	private static Application sRefreshedFor;
+
 	public DatabaseHelper(Activity activity) {
 		this.mActivity = activity;
 	}
 
 	/**
-	 * Starts the refresh once per process, from the first Home, when the network is up.
+	 * Starts the refresh once per process, from the first Home that finds the network up. When the
+	 * app starts offline, nothing is refreshed then, and a later Home (after a rotation, or on coming
+	 * back to the list) starts it as soon as a connection is there.
 	 * The tbl_ItemValue refresh always ends by starting a new Home and finishing this one, so that
-	 * the lists are built again from the new rows; that new Home calls Update again. The
-	 * Application's IsFirst flag is true only until the first Home's onCreate sets it to false
-	 * (after this call), so the second Home skips the refresh and a cold start ends there instead of
-	 * looping. The tbl_ItemValue_Field refresh would also start Home, so it runs with
-	 * UpdateInForeground on a background thread instead, and only one Home is started.
+	 * the lists are built again from the new rows; that new Home calls Update again. The refresh is
+	 * marked as started for this Application before any table is touched, so that Home, and every
+	 * later one, skips it and the refresh ends there instead of looping. The tbl_ItemValue_Field
+	 * refresh would also start Home, so it runs with UpdateInForeground on a background thread
+	 * instead, and only one Home is started.
 	 * AsyncTasks run one after another: the field table is replaced first (in the background,
 	 * before the others write), then tbl_Item and tbl_ListFieldValue, and tbl_ItemValue last.
 	 */
 	public void Update() {
-		// After the first Home has run, this returns at once, whatever the network state.
-		if (!((CuApplication) mActivity.getApplication()).getIsFirst()) return;
+		Application application = mActivity.getApplication();
+		// Once the refresh has been started in this process, this returns at once, whatever the
+		// network state.
+		if (sRefreshedFor == application) return;
 		// When offline, nothing is refreshed and the local rows from the last refresh stay as they
-		// are.
+		// are. The refresh is not marked as started, so the next Home with a connection runs it.
 		if (!new NetworkConnection(mActivity).isNetworkAvailable()) return;
+		// Marked before the tables start, so the Home that the tbl_ItemValue refresh starts (or any
+		// Home created while the refresh runs) does not start a second one.
+		sRefreshedFor = application;
 		// The bundled database is copied on its first opening: done here, so that the field
 		// refresh's thread and this one don't both copy it at once.
 		new SQLDataContext(mActivity).getReadableDatabase().close();
